A call whose handler answers only later is printed as "(no reply)", and its answer never shows up anywhere. Nothing lets time pass on the main looper either, so delayed work such as timers, retries and posted callbacks has no visible effect. Scripts and tests need a way to let a given time pass, see what that caused, and see the late answers of earlier calls.

Today `call` sends one method call, idles the main looper once, runs `report()` and prints the reply line. The comment there says it openly: a handler that answers only later leaves `kind` null, which prints as "(no reply)". The `Reply` object does get filled in when the answer finally comes, but the session forgets the call right after printing, and nothing else ever reports. `idle()` also runs only the messages that are due now. Anything posted with a delay, such as a timeout or a retry, stays queued, along with the activities, services, notifications and toasts it would cause. A caller who holds the returned `Reply` can poll `kind`, but gets no report of what happened in between.

I want one public operation that lets a given number of milliseconds pass on the main looper, runs the same `report()`, and then prints the answer of each earlier call that was still unanswered and has answered since. I could have callers drive `shadowOf(Looper.getMainLooper())` themselves and inspect their `Reply` objects. But then the side effects would go unprinted, or the private `report()` would have to be exposed, and every script would need its own bookkeeping of open calls. Keeping the open calls inside the session fits its role as the thing that remembers what was already seen, the same as the screen, service, notification and toast state. The new method is `advance(long millis)`, built on `ShadowLooper.idleFor(Duration)`, so it needs imports of `java.time.Duration` and `java.util.LinkedHashMap`.

The open calls go in a `LinkedHashMap<Reply, String>` keyed by the `Reply`, which keeps identity equality because it defines no equals, and mapped to the method name. The linked order prints late answers oldest first. `call` puts an entry there only when `kind` is still null after its report. `advance` prints each entry whose `kind` is now set as "  late answer to <method>: <reply>" and drops it. It loops over a copy of the entry set so removal is safe. A call that stays silent stays in the map and is checked again at the next `advance`. An answer that overwrites an earlier one after it was printed is not printed twice, which matches the one-report-per-change spirit of the rest of the class. `advance` prints a "> wait N ms" header line, as `call` prints "> method", so the output stays readable.

Nothing existing changes. `call` still prints and returns exactly what it did, `listen` is untouched, and the existing uses (`call`, `listen`, `screen`, `savePicture`, `app`, `activity`) keep working. Only the new method produces new output.

For example, a handler that posts `result.success("ok")` with a 2000 ms delay is printed today as "> m" followed by "  (no reply)", and that is the end of it. With the new lines the call still prints the same. Then `advance(1000)` prints "> wait 1000 ms" and nothing else, and `advance(1500)` prints "> wait 1500 ms" and "  late answer to m: reply: ok". A test should pin down that the late answer prints exactly once, that calls answered immediately never appear as late answers, and that effects caused by delayed work, such as a notification, are printed by `advance`.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,11 @@
      * Number of toasts shown as of the last report.
      */
     private int toasts;
+    /**
+     * Replies still unanswered when their call's report was printed, oldest first, with the method
+     * of their call; advance prints each once its answer has come.
+     */
+    private final Map<Reply, String> pending = new LinkedHashMap<>();
 
     public Session(PrintStream out) {
         this.out = out;
@@ -105,11 +112,30 @@
         engine.dartSend(CHANNEL, new MethodCall(method, arguments), reply);
         // Work that the handler posted to the main looper runs before the report, so its effects
         // are printed with this call; a handler that answers only later leaves kind null, shown as
-        // "(no reply)".
+        // "(no reply)", and advance prints the answer once it comes.
         shadowOf(Looper.getMainLooper()).idle();
         report();
         out.println("  " + (reply.kind == null ? "(no reply)" : reply));
+        if (reply.kind == null) {
+            pending.put(reply, method);
+        }
         return reply;
+    }
+
+    /**
+     * Lets the given time pass on the main looper, prints what that caused, and prints the answer
+     * of each earlier call that had no reply and has one now.
+     */
+    public void advance(long millis) {
+        out.println("> wait " + millis + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        report();
+        for (Map.Entry<Reply, String> waiting : new ArrayList<>(pending.entrySet())) {
+            if (waiting.getKey().kind != null) {
+                pending.remove(waiting.getKey());
+                out.println("  late answer to " + waiting.getValue() + ": " + waiting.getKey());
+            }
+        }
     }
 
     /** The screen of this app that is open now, or null. */
